The sender reads the experiment ids from the holder once, when it is constructed, and uses them for every log it sends afterwards. If the holder starts reporting different ids later, logs keep carrying the stale set until a new sender is created. Callers need a way to have later sends use the holder's current ids.

Today `experimentIds` is a final field filled from `holder.getExperimentIds()` in the constructor. Its own comment says that ids the holder reports later are not picked up. `sendAsync` uses that field both in the "Sending" log line and in `eventBuilder.addExperimentIds`. The sender is created once by a factory and then handed out through providers, so it probably lives as long as the feed does. Any change in experiment membership during that time therefore never reaches the logs.

I could call `holder.getExperimentIds()` on every `sendAsync`. That would silently change behaviour for every caller and add a holder call to each send. The constructor comment shows that reading once was a deliberate choice. So I keep that default and add a public method that re-reads the ids from the holder on request. The field stays public and keeps its name, which means existing readers still compile. It has to lose `final` to be reassignable. I make it `volatile` because sends run through an executor, and a refresh made on one thread should be visible to a send built on another. The field comment becomes false under this change, so I rewrite it to describe the new rule.

Edge cases: a send that has already called `addExperimentIds` keeps the array it was given, and a refresh does not alter events already built. `sendAsync` reads the field twice, once for the log line and once for the event. A refresh that lands between those two reads could make the logged ids differ from the sent ones. That is a cosmetic mismatch in a log line, not in the payload. If nobody calls the new method, behaviour is exactly as before. A test should construct the sender while the holder reports {1, 2}, switch the holder to {1, 2, 3}, and check two things: a send without a refresh still carries {1, 2}, and a send after the refresh carries {1, 2, 3}.

With the present lines, a holder that reports {1, 2} at construction and {1, 2, 3} later gives {1, 2} on every send for the sender's whole life. With the new lines, sends give {1, 2} until the refresh is called and {1, 2, 3} from then on.

@@ -22,10 +22,11 @@
     public final ScheduledTaskExecutor executor;
     public final ContextHolder contextHolder;
     /**
-     * Read once in the constructor, so ids that the holder reports later are not picked up by this
-     * sender.
+     * Read in the constructor and again whenever refreshExperimentIds is called; ids that the holder
+     * reports later are picked up only after such a refresh. Volatile so that a refresh on one
+     * thread is seen by sends built on another.
      */
-    public final int[] experimentIds;
+    public volatile int[] experimentIds;
 
     public ClearcutLogSender(Context context, TaskRunnerHolder holder, ScheduledTaskExecutor executor) {
         ContextHolder holder2 = new ContextHolder();
@@ -34,6 +35,14 @@
         this.holder = holder;
         this.executor = executor;
         this.experimentIds = holder.getExperimentIds();
+    }
+
+    /**
+     * Re-reads the experiment ids from the holder, so that sends built after this call carry the
+     * ids it reports now. Events already built keep the ids they were given.
+     */
+    public final void refreshExperimentIds() {
+        this.experimentIds = this.holder.getExperimentIds();
     }
 
     public final void reportUploadVisibility(int i, DeferredTask2 deferredTask2) {
